When memos are set to go to the external SD card and that card is missing or cannot be written to, the app still aims the recording at it, so the memo is likely lost. Such a recording should go to the main storage instead, in the same subfolder. The saved storage choice must stay as it is, and a usable card must still be used.

The output folder comes entirely from the "output_path" preference. With "externalSdCard" the root is built by joining map.get("externalSdCard") and the memo subfolder as strings, and the only preparation is an exists check followed by mkdirs, whose result is ignored. Nothing asks whether the card is there or accepts files. A removable card is the one storage choice that can disappear between two recordings, so a setting that was right yesterday can point nowhere today.

Take a device whose map has no "externalSdCard" entry. The string join turns the null into text, so root becomes a relative path starting with "null/", mkdirs probably fails, and mRecAudioFile still points inside that folder. The recorder then most likely refuses the path when it is prepared, and the user has spoken for nothing. With the fallback, the missing entry is noticed first, root is rebuilt from map.get("sdCard") with the same subfolder name, and the file lands there. If the entry is /storage/extSdCard and the card is writable, root stays exactly what it is now.

I check the memo folder itself rather than only the map entry. An entry can exist while the card is mounted read-only, or can be out of date if the card is pulled after the map is filled, and a null test alone would miss both. So a small helper creates the folder if needed and reports whether it can be written to. It has to look at isDirectory before mkdirs, because mkdirs also returns false for a folder that already exists, and a perfectly good card would otherwise be rejected from the second memo on. The null test still comes before the helper, so that no stray "null" directory is created wherever the working directory happens to be writable.

The fallback applies only to the "externalSdCard" choice. The "sdCard" choice skips the new condition and goes through the same exists and mkdirs steps as today, and if the main storage is unusable too, there is nowhere else to go and the outcome is still a failed recording. I do not write to the preference: an absent card is often temporary, and the next recording should return to it once it is usable. A warning in the log records the switch. Telling the user on screen would be friendlier, but that text probably belongs in translated resources, so I leave it out. A card that is writable but full is also not covered, since canWrite says nothing about free space.

Tests should pin down four situations with the preference set to "externalSdCard": no map entry, a folder that cannot be created, a folder that already exists and is writable, and a writable card without the folder yet. The first two should give a file under the main storage, the last two a file on the card, and the stored preference should read "externalSdCard" afterwards in all of them.

@@ -215,11 +215,19 @@
 				SharedPreferences prefs = parent.getSharedPreferences("memo_preferences", Context.MODE_PRIVATE);
 				String path = prefs.getString("output_path", "sdCard");
 				// The preference defaults to "sdCard"; both choices put the file in the same
-				// subfolder under the chosen storage root.
+				// subfolder under the chosen storage root, unless the fallback below applies.
 				if ("sdCard".equals(path)) {
 					root = new File(map.get("sdCard") + "/ClariaMemo");
 				} else if ("externalSdCard".equals(path)) {
 					root = new File(map.get("externalSdCard") + "/ClariaMemo");
+				}
+				// The external card can be removed or mounted read-only at any time. The memo then
+				// goes to the main storage, and the preference is left alone so that the card is
+				// used again once it is back.
+				if ("externalSdCard".equals(path)
+						&& (map.get("externalSdCard") == null || !prepareFolder(root))) {
+					Log.w(TAG, "External SD card not usable, recording to the main storage");
+					root = new File(map.get("sdCard"), root.getName());
 				}
 				if (!root.exists()) {
 					root.mkdirs();
@@ -247,6 +255,20 @@
 	}
 
 	/**
+	 * Create a memo folder if it is missing and check that files can be written in it
+	 *
+	 * @param folder the folder that should receive the recording
+	 * @return true if the folder exists and is writable
+	 */
+	private boolean prepareFolder(File folder) {
+		// mkdirs returns false for a folder that already exists, so existence is checked first.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		return folder.canWrite();
+	}
+
+	/**
 	 * Stop the memo recording (ending the time record)
 	 */
 	private void stopRecording() {
